A tile's attributes live in three separate lists (names, types, values) that belong together only by position. Anyone who wants one attribute's value, or wants to add or change one, has to walk the name list and index the other two by hand, and can easily leave the lists misaligned. Tiles should offer a direct way to read and to set an attribute by its name, keeping the three entries at one position.

Today a tile keeps its attributes in mAtrributeName, mAttributeType and mAttributeValue. Access is through the getters and setters that hand out the Vector references themselves, or through the protected fields directly. The field comment already warns that nothing checks the three lengths and that the code filling them must keep the index pairing. So every caller that wants "the value of attribute Cost" repeats the same search over the name vector and then indexes the value vector. Every caller that adds an attribute must remember to append to all three. Export writes the three lists independently, so a slip there is saved to disk as is.

I want a lookup by name and a setter by name on the tile itself. Both should rest on the same pairing by index that export and the handler already assume. I am not going to change the storage into a map or a small attribute class. The Vector getters and setters are public. Other classes copy mAtrributeName element by element and assign mAttributeValue directly, so the three-vector layout and the XML lists have to stay exactly as they are. The new methods only work on top of them.

Lookup uses Vector.indexOf, so it matches names exactly, including case, and takes the first occurrence. It returns null when the name is absent, or when the value vector is too short to hold a partner at that index. It does not throw in those cases. The setter finds the first matching name, or appends the name at the end. It then pads the type and value vectors with empty strings until they reach that index, and overwrites the type and value there. Padding is what keeps the three entries aligned after earlier direct edits left the lists uneven. One edge case: if the type or value list is longer than the name list, a newly appended name overwrites whatever type or value already sat at its new index. That is the only consistent reading of index pairing. Nothing is removed, and the export format does not change.

Example: names [Walkable, Cost], types [bool, int], values [true, 3]. The lookup for "Cost" gives "3", and for "Speed" it gives null. Setting "Speed" to int and 5 leaves three entries in each list, with Speed at index 2. If the values were only [true], the lookup for "Cost" gives null. Setting "Cost" to int and 4 pads values to two entries and gives [true, 4], while names and types keep their lengths.

The field comment has to mention that these methods keep the pairing, and that direct writers to the vectors still must. A test should pin down these cases: an exact-match hit, a miss returning null, case sensitivity, appending a new name, overwriting an existing one without growing the lists, and padding when the value list is short.

@@ -41,8 +41,9 @@
   protected int mType=0;
   /**
    * The three attribute vectors are written as separate lists with separate counts. Nothing here
-   * checks that they have equal length, so any pairing by index must be kept by the code that
-   * fills them.
+   * checks that they have equal length. getAttribute and setAttribute pair entries by index, and
+   * setAttribute pads the type and value lists to keep that pairing; code that fills the vectors
+   * directly must keep it itself.
    */
   protected Vector<String> mAtrributeName=new Vector<String>();
   protected Vector<String> mAttributeType=new Vector<String>();
@@ -168,6 +169,36 @@
   public void setAttributeValue(Vector<String> AttributeValue)
   {
     mAttributeValue=AttributeValue;
+  }
+  
+  /**
+   * Returns the value paired by index with the first attribute called name (exact match), or null
+   * when no attribute has that name or the value list is too short to hold its partner.
+   */
+  public String getAttribute(String name)
+  {
+    int i=mAtrributeName.indexOf(name);
+    if (i<0 || i>=mAttributeValue.size()) return null;
+    return mAttributeValue.elementAt(i);
+  }
+  
+  /**
+   * Sets type and value of the first attribute called name, or appends a new attribute when none
+   * has that name. The type and value lists are padded with empty strings first, so the three
+   * entries end up at one index.
+   */
+  public void setAttribute(String name,String type,String value)
+  {
+    int i=mAtrributeName.indexOf(name);
+    if (i<0)
+    {
+      i=mAtrributeName.size();
+      mAtrributeName.addElement(name);
+    }
+    while (mAttributeType.size()<=i) mAttributeType.addElement("");
+    while (mAttributeValue.size()<=i) mAttributeValue.addElement("");
+    mAttributeType.setElementAt(type,i);
+    mAttributeValue.setElementAt(value,i);
   }
   
   public String getID()
